The logged-in country and its units (distance, weight, money) live only in memory. After the app process is recreated they stay null until the server reply sets them again. During that window anything that reads them can misbehave: a country check can crash, and formatted amounts can show "null" as the unit.

The country should be remembered across restarts the same way the token and language are. It should be restored on startup, and the units should always follow from it. There should also be a way to forget the stored country, for example when an account logs out.

Today `PrefData` persists two things in the "private" SharedPreferences file: the auth token under "authToken" and the language under "lang" and "langCode". `loadPref` reads them back, and `saveAuthToken`, `removeAuthToken` and `saveLanguage` write them with a blocking `commit`. The country is different. `setLoggedCountry` stores the value in the static `LoggedCountry` and derives `DistanceUnit`, `WeightUnit` and `MoneyUnit` from it. "eg" in any case gives km, kg and EGP, and anything else gives mi, lb and $. Nothing is written anywhere, and the header comment says so: country and unit fields are not stored here.

That is a real gap, because these fields are read freely across the app. `MainActivity` sets the country only after a server result arrives, through `result.getServerParams().getLoggedCountry()`. Until then `LoggedCountry` and the units are null. `SubscriptionPlansFragment` calls `PrefData.LoggedCountry.equalsIgnoreCase("eg")`, which throws a NullPointerException on a null field. The formatter builds strings like `String.format("%2.1f %s", value, PrefData.DistanceUnit)`. With a null unit and 3.0f as the value, that gives "3.0 null" instead of "3.0 km". A restored activity after process death is exactly the case where the server call has not finished yet.

I want the country to persist like the language does. It goes under a new key, "loggedCountry", in the same "private" file, and `loadPref` restores it. I store only the country, never the units. The units are a pure function of the country, and `setLoggedCountry` already encodes that mapping. If I stored them separately, the stored units could drift from the stored country. Restoring through `setLoggedCountry` keeps one source of truth for the mapping.

One obvious alternative is to make `setLoggedCountry` itself persist. It takes no `Context`, though, and changing its signature would break `MainActivity`, which calls it. So I keep `setLoggedCountry(String)` exactly as it is, as the in-memory setter, and add a `saveLoggedCountry(Context, String)` beside it. The new method calls `setLoggedCountry` first and then writes the key with `commit`, matching `saveLanguage`. Because the setter runs first, a null country throws out of `equalsIgnoreCase` before the editor is even opened, so nothing is written for it. As before, `LoggedCountry` has already been assigned null by that point.

The restore in `loadPref` needs one care point. `Utils` also calls `loadPref`, probably when the locale is reapplied mid-session. If `MainActivity` keeps using the non-persisting setter, the stored country could be older than the one in memory. So `loadPref` fills in the country only when `LoggedCountry` is still null and a stored value exists. It reads the key with a null default, and a missing key leaves the country and units untouched, exactly as today. A value already set in this run is never overwritten by an older stored one.

For forgetting, I add `clearLoggedCountry(Context)`. It removes the key with a blocking commit and then nulls `LoggedCountry` and the three unit fields, mirroring how `removeAuthToken` clears the field after the write. I deliberately do not make `removeAuthToken` clear the country as well. Its callers today expect only the token to go, and tying the two together would change what logout does without anyone asking for it. Callers that want a full reset can call both.

Two examples show the difference. Suppose the app was killed while logged in from Egypt and is relaunched. Under the present code, `loadPref` leaves `LoggedCountry` null and `MoneyUnit` null until the server answers. Under the new code, once "EG" has been saved, `loadPref` sees a null `LoggedCountry` and a stored "EG" and calls `setLoggedCountry("EG")`, so `DistanceUnit` is "km", `WeightUnit` is "kg" and `MoneyUnit` is "EGP" right away. In the second case the country was saved as "US" but the server has already set "EG" in memory. A later `loadPref` call sees `LoggedCountry` is not null and keeps "EG" with km, kg and EGP, rather than going back to mi, lb and $.

Nothing about the existing stored data changes. The "authToken", "lang" and "langCode" keys, their defaults and the file name are all the same. The new key is simply absent on existing installs, which is the "nothing stored" case. I keep the key in a private constant so the read, write and remove cannot disagree on the spelling. The other keys stay as plain literals since they are not part of this change. The header comment has to be rewritten because its statement about country and units no longer holds. `setLoggedCountry` gets a short comment saying it only updates memory.

What else has to change lives outside this class. `MainActivity` should probably switch from `setLoggedCountry` to `saveLoggedCountry` when it applies the server params, otherwise nothing ever gets stored. Whatever logout path wants a clean slate still has to call `clearLoggedCountry`; I still have to check where that belongs. Until those call sites move, the new code is inert, and everything behaves as it does today.

A test should pin a few things down. After `saveLoggedCountry(ctx, "EG")`, clearing the static fields and calling `loadPref` should give "EG", "km", "kg" and "EGP". With nothing stored, `loadPref` should leave `LoggedCountry` null. With "US" stored and "EG" already in memory, `loadPref` should keep "EG". After `clearLoggedCountry`, both the fields and a following `loadPref` should give null. The existing assertion that `DistanceUnit` is "km" must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in static fields: the auth token, the chosen language and its short
- * code, the logged-in country with its units, and a list of states. The token and language persist
- * in the "private" SharedPreferences file; loadPref restores them, and saveAuthToken,
- * removeAuthToken and saveLanguage write them back with a blocking commit. Country and unit fields
- * are not stored here and are set through setLoggedCountry.
+ * code, the logged-in country with its units, and a list of states. The token, language and
+ * logged-in country persist in the "private" SharedPreferences file; loadPref restores them, and
+ * saveAuthToken, removeAuthToken, saveLanguage, saveLoggedCountry and clearLoggedCountry write them
+ * back with a blocking commit. The unit fields are never stored: they always follow from the
+ * country, whether it comes from setLoggedCountry, saveLoggedCountry or loadPref.
  */
 package com.obdalor.mcshippers.mcsp.helpers;
 
@@ -28,6 +29,9 @@
     public static String WeightUnit;
     public static String MoneyUnit;
 
+    // Key of the stored logged-in country; the units are derived from it and never stored.
+    private static final String LOGGED_COUNTRY_KEY = "loggedCountry";
+
     public static List<State> states;
 
     public static void loadPref(Context ctx) throws Exception {
@@ -39,6 +43,13 @@
         authToken = gson.fromJson(authString,AuthToken.class);
         language = prefs.getString("lang","en-US");
         languageCode = prefs.getString("langCode","en");
+        // The country is only filled in while nothing is in memory yet, so a value set during this
+        // run (for example from the server) is never replaced by an older stored one. Nothing
+        // stored leaves the country and units untouched.
+        String storedCountry = prefs.getString(LOGGED_COUNTRY_KEY, null);
+        if (LoggedCountry == null && storedCountry != null) {
+            setLoggedCountry(storedCountry);
+        }
     }
     public static void saveAuthToken(Context ctx) throws Exception {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("private",Context.MODE_PRIVATE).edit();
@@ -76,6 +87,17 @@
     }
 
 
+    // Sets the country and its units like setLoggedCountry and also stores the country, so the
+    // next loadPref restores it. A null country throws before anything is written.
+    public static void saveLoggedCountry(Context ctx, String currentCountry) throws Exception {
+        setLoggedCountry(currentCountry);
+
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("private",Context.MODE_PRIVATE).edit();
+        editor.putString(LOGGED_COUNTRY_KEY, currentCountry);
+        editor.commit();
+    }
+
+    // Only updates the fields for this run; nothing is stored.
     public static void setLoggedCountry(String currentCountry) {
         LoggedCountry = currentCountry;
 
@@ -91,4 +113,17 @@
             MoneyUnit = "$";
         }
     }
+
+    // Forgets the stored country and clears the country and unit fields, for example when the
+    // account they belong to logs out.
+    public static void clearLoggedCountry(Context ctx) throws Exception {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("private",Context.MODE_PRIVATE).edit();
+        editor.remove(LOGGED_COUNTRY_KEY);
+        editor.commit();
+        // The fields are cleared after the write, so memory and storage agree once this returns.
+        LoggedCountry = null;
+        DistanceUnit = null;
+        WeightUnit = null;
+        MoneyUnit = null;
+    }
 }
